The image browser for the thirteen figures only moves when the small prev and next buttons are tapped. Dragging a finger across the large background image does nothing, even though paging through pictures by swiping is what most people try first on a phone. A horizontal swipe over the background should turn the page: a swipe to the left shows the next figure and a swipe to the right shows the previous one. It should wrap at both ends exactly as the buttons do. Vertical drags and short accidental movements should be ignored, and the buttons must keep working as they do today.

Today onCreate loads the first background and caption straight from imgidarr[nowindex] and tipsstr[nowindex]. It then gives prev_bt and next_bt their own click listeners. Each listener holds its own copy of the wrap logic. The prev one jumps from 0 to imgidarr.length-1 and otherwise decrements. The next one resets to 0 once nowindex reaches imgidarr.length-1 and otherwise increments. After that, each listener sets the background on mainrl and the text on texttips. Nothing listens for touches on mainrl, the layout whose background is the picture. The only way to page through the figures is to hit one of the two buttons.

The missing feature is swipe paging on that background. The fling handler has to move the index with exactly the same wrap rules as the buttons. Otherwise the two input paths could drift apart, and the comment on tipsstr already warns that the arrays are bounded only by imgidarr.length. So I first pull the two wrap rules out of the anonymous listeners into two small private methods, stepBack and stepForward. They change only nowindex. The wrap comments that sit in the listeners today move onto those methods, so the rule of 0 going to 12 and 12 going to 0 is documented in one place. A third method, showEntry, loads the background and caption for the current index. onCreate uses it for the first display, and the swipe path uses it after each step.

In the button listeners I replace only the inline if/else block with a call to the matching step method. The two lines that redraw mainrl and texttips stay where they are, so a button press behaves exactly as before: it steps, then it redraws. That leaves the redraw written in showEntry and once in each listener. I accept this for now, because the listener bodies stay easy to read and their behaviour stays unchanged.

For the gesture itself, the platform's GestureDetector with a SimpleOnGestureListener is the natural tool. I considered overriding dispatchTouchEvent on the activity. That would see every touch, including those that start on the buttons and on the scrolling notice, and a sloppy tap on next could then also count as a fling. A touch listener on mainrl only receives events that no child has already taken. That matches what is wanted: swipes over the picture itself. The listener forwards each MotionEvent to the detector and returns what the detector returns.

onDown has to return true. Without that, mainrl would not claim the ACTION_DOWN, the later move and up events would never reach it, and onFling would never fire. The cost is that mainrl now consumes taps on the bare background. It had no click behaviour before, so nothing is lost.

The fling test compares where the gesture ended with where it started. If the absolute horizontal distance is below a minimum, or not larger than the vertical distance, the handler returns false and nothing moves. A negative dx, meaning the finger moved right to left, calls stepForward. A positive dx calls stepBack. Both are followed by showEntry. This direction matches the usual convention of dragging the next page in from the right.

The minimum distance is a constant of 50 in density-independent pixels, multiplied by getResources().getDisplayMetrics().density once in onCreate. Gesture coordinates are in raw pixels, so a fixed pixel threshold would be very different on a low-density screen and a high-density one. The scaled value is held in a final local so the anonymous listener can read it.

An edge case is the first MotionEvent passed to onFling. On some platform versions it can arrive null when the down event was not seen. I treat that as "not a swipe" and return false rather than risk dereferencing it. Wrapping needs no special handling in the fling code, because stepBack and stepForward already own it. A left swipe at index 12 goes to 0, and a right swipe at index 0 goes to 12, exactly like the buttons.

Here are some values, taking a screen density of 2.0, so the threshold is 100 pixels. A fling from x=600,y=400 to x=200,y=430 gives dx=-400 and dy=30. Today nothing happens, because mainrl has no touch listener. With the new lines, nowindex goes from 0 to 1 and the screen shows the rulaifo02 background with the caption "如来佛". The same swipe at index 12 wraps to 0 and shows "观音菩萨" again. A drag from x=300 to x=360 gives dx=60, which is below 100, so it is ignored. A mostly vertical drag, say dx=150 with dy=300, is also ignored, because the horizontal part does not dominate.

Some comments have to follow the code. The header says the prev and next buttons move the shared index. It now needs to mention horizontal swipes and their direction. The comment on nowindex says the button handlers keep it in range, and the comment on tipsstr says the buttons bound the index. Both now refer to the step methods, since those are what keep the index between 0 and imgidarr.length-1. The new code needs imports for GestureDetector, MotionEvent and View.OnTouchListener. The existing OnClickListener import stays, because the buttons still use it.

Nothing outside the activity changes. FortuneTellersActivity still starts it with a plain Intent, and the existing Robolectric test builds it with setup(). That still works, because the extra work in onCreate is only reading the display density, creating the detector and attaching a listener. The fields, layout ids and array contents stay as they are, and the scrolling notice is still initialised and started before mainrl is touched.

A test should pin down both paths. It should check that clicking next_bt from the start shows the second caption, and that clicking prev_bt from the start wraps to the caption at index 12, "药师佛". For swipes, it can find baifo_mainrl and dispatch a down, move and up sequence with a large negative horizontal travel, then check that the caption advanced by one. A second sequence with a small or mainly vertical travel should leave the caption unchanged. Whether Robolectric reports a density of 1.0 still has to be checked, so the test distances should be comfortably above 50 times whatever density it reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less screen whose background image and caption step through a fixed list of 13
- * entries. The prev and next buttons move a shared index, nowindex, that wraps at both ends. Each
- * move reloads the background from imgidarr and the caption from tipsstr at that index. A
+ * entries. The prev and next buttons, and horizontal swipes across the background, move a shared
+ * index, nowindex, that wraps at both ends. A swipe to the left steps forward and a swipe to the
+ * right steps back. Each move reloads the background from imgidarr and the caption from tipsstr at
+ * that index. A
  * scrolling notice in gold is set up and started once in onCreate, and the top button closes the
  * screen.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,13 +27,19 @@
 	private RelativeLayout mainrl; 
 	private Button prev_bt,next_bt,baifo_top_bt;
 	/**
-	 * Index into both parallel arrays. It starts at 0 so the first entry shows on open, and the
-	 * button handlers keep it within 0 to imgidarr.length - 1.
+	 * Minimum horizontal travel, in density-independent pixels, before a fling over the
+	 * background counts as a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=50;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Index into both parallel arrays. It starts at 0 so the first entry shows on open, and
+	 * stepBack and stepForward keep it within 0 to imgidarr.length - 1.
 	 */
 	private int nowindex=0;
 	private TextView texttips;
 	/**
-	 * tipsstr and imgidarr are parallel arrays indexed by nowindex, 13 entries each. The buttons
+	 * tipsstr and imgidarr are parallel arrays indexed by nowindex, 13 entries each. The steps
 	 * bound the index by imgidarr.length only, so both arrays must keep the same length.
 	 */
 	private String[] tipsstr={"观音菩萨","如来佛","弥勒佛","财神","女娲娘娘","送子观音","天后妈祖",
@@ -40,6 +51,36 @@
 			R.drawable.dizhangpusa09,R.drawable.puxianpusa10,
 			R.drawable.amituofo11,R.drawable.xifangsansheng12,
 			R.drawable.yaoshifo13};
+	
+	/**
+	 * Moves nowindex one entry back, wrapping from the first entry to the last: at index 0 it
+	 * jumps to 12, the last of the 13 entries. Shared by the prev button and right swipes.
+	 */
+	private void stepBack(){
+		if(nowindex<=0){
+			nowindex=imgidarr.length-1;
+		}else{
+			nowindex--;
+		}
+	}
+	
+	/**
+	 * Moves nowindex one entry forward, wrapping from the last entry to the first: at index 12
+	 * it returns to 0. Shared by the next button and left swipes.
+	 */
+	private void stepForward(){
+		if(nowindex>=imgidarr.length-1){
+			nowindex=0;
+		}else{
+			nowindex++;
+		}
+	}
+	
+	/** Loads the background and caption for the entry at nowindex. */
+	private void showEntry(){
+		mainrl.setBackgroundResource(imgidarr[nowindex]);
+		texttips.setText(tipsstr[nowindex]);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +110,52 @@
 		mAutoScrollTextView.startScroll();
 		
 		mainrl=(RelativeLayout) this.findViewById(R.id.baifo_mainrl);
-		mainrl.setBackgroundResource(imgidarr[nowindex]);
-		texttips.setText(tipsstr[nowindex]);
+		showEntry();
+		
+		// Fling coordinates are raw pixels, so the minimum travel is scaled by screen density.
+		final float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		mGestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the down event so the rest of the gesture reaches mainrl.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Ignore short movements and drags that are more vertical than horizontal.
+				if(Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)){
+					return false;
+				}
+				if(dx<0){
+					stepForward();
+				}else{
+					stepBack();
+				}
+				showEntry();
+				return true;
+			}
+		});
+		mainrl.setOnTouchListener(new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		prev_bt.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-				// Wraps from the first entry to the last: at index 0 a press jumps to 12, the last
-				// of the 13 entries.
-				if(nowindex<=0){
-					nowindex=imgidarr.length-1;
-				}else{
-					nowindex--;
-				}
+				stepBack();
 				
 				mainrl.setBackgroundResource(imgidarr[nowindex]);
 				texttips.setText(tipsstr[nowindex]);
@@ -95,12 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Wraps from the last entry to the first: at index 12 a press returns to 0.
-				if(nowindex>=imgidarr.length-1){
-					nowindex=0;
-				}else{
-					nowindex++;
-				}
+				stepForward();
 				
 				mainrl.setBackgroundResource(imgidarr[nowindex]);
 				texttips.setText(tipsstr[nowindex]);
